When someone opens the feedback menu on a search result ad, the menu receives an empty note id and a blank track id, so the chosen reason cannot be tied to the ad it was about. A tap on an item of a type the menu does not recognise still opens a menu that describes nothing. Feedback on an ad should carry that ad's own note id and track id, and an unrecognised or missing item should open no menu and track nothing. Notes and user cards should keep passing what they pass today.

The feedback menu has to say what it is about, and today it does that in two disconnected ways. At the top of showFeedbackDialog a when over item fills searchNote and baseUser, and an AdsBean goes through NoteParamsUtils.convertToSearchNote to become a note. Much later, the call to dialog.show ignores that result for the note id and asks item again, with (item as? SearchNoteItem)?.id. The two answers agree for a plain note and disagree for an ad.

The disagreement is easy to follow. An AdsBean is not handled as a SearchNoteItem at the call, so the cast gives null and the elvis turns it into an empty string. The converted note, sitting in searchNote, probably has the id we want, but nobody asks it. The comment above the call even says so: an AdsBean converted above passes an empty id. It describes the gap accurately and leaves it open.

The track id has the same trouble in a simpler form. The NoteRecommendInfo handed to the dialog always gets trackId set to an empty string, whatever was tapped. For an ad there is a real value to hand over, because AdsBean has a trackId of its own, which the ad click branches elsewhere already use when they open a landing page. So the menu drops the identifier that most directly names the ad.

Take an ad whose trackId is "t9" and whose converted note has the id "n42". Under the present lines the dialog receives trackId "" and note id "", with the converted note's author as the user. Under the new lines it receives trackId "t9" and note id "n42", with the same author. For a plain note with id "n7", both versions pass trackId "" and note id "n7", so nothing moves there.

The second weakness is in the same when. It has no else, so an item of any other type, or a null, leaves both values null and carries on. The comment admits the result: the dialog gets an empty BaseUserBean and tracking gets a null note. The person sees a menu, picks a reason, and the reason is about nothing. Opening no menu is more honest, and it fits the way the action handler treats a missing or mistyped value, which is to do nothing.

I could patch the call alone by writing searchNote?.id in place of the cast. That would mend the note id, but the track id would still need a second look at item's type at the bottom of the function, and the unknown type would need a third check somewhere else. The cause is that the type of the tapped item is examined in more than one place. I would rather examine it once and carry the whole answer around.

So I want a small private holder, FeedbackSource, with the note, the user and the track id, and one function, resolveFeedbackSource, that turns an item into it or into null. The note id is derived from the note inside the holder rather than passed separately. That way the note used for tracking and the id given to the dialog cannot drift apart again, which is exactly how the ad case went wrong.

In showFeedbackDialog the first step becomes resolving the item and returning when the answer is null. The return has to come before the attempt is tracked, otherwise an unknown item would still record an attempt with a null note. After that I keep the local names searchNote and baseUser, now as val, so the tracking and the listener that follow can go on reading them as they do now. Both become plain values that are set once.

An ad that converts to no note needs care. Null from the conversion must not be confused with an unknown item, because we do know what was tapped. I return a FeedbackSource with a null note and a null user but with the ad's track id. The menu then still opens, the user falls back to an empty BaseUserBean as it does now, and the note id is an empty string. The track id at least still points at the ad, which is better than today.

I treat the ad's trackId as possibly null and use orEmpty, so a missing one becomes the blank string the dialog already gets today. The same holds if a converted note has no id. Whether the conversion always fills the id is something I still have to check, since that code lives elsewhere. If it does not, the worst case is the present behaviour for the note id, and the track id is right regardless.

Plain notes could perhaps carry a track id as well, but I leave theirs blank. I see no value at hand in these lines that I would trust for it, and starting to send something for notes would alter reports that are not in question here. User cards have no note at all, so their note id stays empty and their track id stays blank, while their user is still built by toBaseUserBean.

The signature of showFeedbackDialog stays as it is. Passing the resolved source in from the callers would also work, but each feedback branch would then have to repeat the resolve and the early exit. Keeping it inside means the item, isAds and isUserCard arrive as before and a single rule decides whether a menu opens. FeedbackSource can be private to the file, because nothing outside has a reason to build one.

Several comments stop being true and have to follow. The KDoc on showFeedbackDialog says it builds the note and user itself, which moves into the resolver, and it should mention that an unknown item ends the call. The comment on dialog.show about the empty id and the always blank track id must describe where the ids now come from. The file header also deserves a sentence, since what an ad's feedback carries is part of what this handler does.

A test should pin the values that reach the dialog for each kind of item. An ad passes its converted note's id and its own track id; an ad whose conversion gives no note passes an empty id, its track id and an empty user, and still opens. A note passes its id with a blank track id, and a user card passes its user with both blank. A null or unrelated item should produce no dialog and no call on the NoteTrackHelper. That last check matters most, because it guards the order of the early return and the attempt.

@@ -6,7 +6,8 @@
  * through Routers and report the click through the NoteTrackHelper. The follow branches hand the
  * ad's recommended user to followRecommendUser, and the feedback branches open showFeedbackDialog.
  * That dialog reports a chosen reason by pushing the position and target into the card's subject
- * so the list can remove that item.
+ * so the list can remove that item. Feedback on an ad carries the note id and track id of that ad,
+ * and an item of an unknown type opens no menu.
  */
 package lanbevio.result.recommend.queries
 
@@ -51,9 +52,9 @@
 object NoteActionHandler {
 
     /**
-     * Builds the note and user for the feedback menu from whichever item was tapped, then tracks
-     * the attempt and the outcome. isUserCard switches tracking from note actions to a user-card
-     * click.
+     * Opens the feedback menu for whichever item was tapped and tracks the attempt and the
+     * outcome. An item that resolveFeedbackSource does not know opens no menu and tracks nothing.
+     * isUserCard switches tracking from note actions to a user-card click.
      */
     private fun showFeedbackDialog(
         itemView: View,
@@ -66,23 +67,11 @@
         activity: AppCompatActivity,
         removeNoteObserver: io.reactivex.subjects.Subject<Pair<Int, DislikeTarget>>?
     ) {
-        var searchNote: SearchNoteItem? = null
-        var baseUser: BaseUserBean? = null
-
-        // Any other item type leaves both values null, so the dialog gets an empty BaseUserBean
-        // and tracking gets a null note.
-        when (item) {
-            is SearchNoteItem -> searchNote = item
-            is SearchUser -> baseUser = item.toBaseUserBean()
-            is AdsBean -> searchNote = NoteParamsUtils.convertToSearchNote(item, false)
-        }
-
-        // 获取用户信息
-        if (searchNote != null) {
-            // A note, including an ad converted above, takes its user from its own author. A
-            // SearchUser leaves searchNote null and keeps the user built above.
-            baseUser = searchNote.user
-        }
+        // An unknown or missing item leaves nothing to give feedback on, so the tap ends here,
+        // before any tracking.
+        val feedbackSource = resolveFeedbackSource(item) ?: return
+        val searchNote = feedbackSource.note
+        val baseUser = feedbackSource.user
 
         if (!isUserCard) {
             // 笔记打点，用户卡片没有
@@ -121,14 +110,50 @@
             }
         })
 
-        // The note id is read from item itself rather than searchNote, so an AdsBean converted
-        // above passes an empty id. The track id is always blank here.
+        // Both ids come from the resolved source, so an ad is named by its converted note and its
+        // own track id. A user card has neither and passes them blank.
+        val recommendInfo = NoteRecommendInfo().apply { trackId = feedbackSource.trackId }
         dialog.show(
-            itemView, feedbackView, NoteRecommendInfo().apply { trackId = "" },
-            baseUser ?: BaseUserBean(), (item as? SearchNoteItem)?.id ?: "",
+            itemView, feedbackView, recommendInfo,
+            baseUser ?: BaseUserBean(), feedbackSource.noteId,
             false, false, isAds, true, isUserCard,
             SearchExperiments.instance.isFeedbackOptimized()
         )
+    }
+
+    /**
+     * Works out what the feedback menu is about from the type of the tapped item. This is the only
+     * place that looks at that type. Returns null for a missing item or a type that the menu cannot
+     * describe.
+     */
+    private fun resolveFeedbackSource(item: Any?): FeedbackSource? {
+        return when (item) {
+            // A note takes its user from its own author.
+            is SearchNoteItem -> FeedbackSource(
+                note = item,
+                user = item.user,
+                trackId = ""
+            )
+
+            is SearchUser -> FeedbackSource(
+                note = null,
+                user = item.toBaseUserBean(),
+                trackId = ""
+            )
+
+            is AdsBean -> {
+                // An ad without a usable note is still a known item: the menu opens and the track
+                // id alone names the ad.
+                val adNote: SearchNoteItem? = NoteParamsUtils.convertToSearchNote(item, false)
+                FeedbackSource(
+                    note = adNote,
+                    user = adNote?.user,
+                    trackId = item.trackId.orEmpty()
+                )
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -411,6 +436,20 @@
     }
 }
 
+/**
+ * What one feedback menu is about: the note that gets tracked, the user shown with it and the track
+ * id of an ad, which is blank for every other item.
+ */
+private class FeedbackSource(
+    val note: SearchNoteItem?,
+    val user: BaseUserBean?,
+    val trackId: String
+) {
+    /** Always the id of the tracked note, or an empty string when there is no note. */
+    val noteId: String
+        get() = note?.id ?: ""
+}
+
 /** A user card's user as the user fields that the feedback menu takes. */
 private fun SearchUser.toBaseUserBean() = BaseUserBean().also {
     // The id fills both id and userid; the feedback listener's user-card tracking reads userid.
